Layouts placed in qualified resource folders, such as a landscape variant of the shop screen, carry root tags like layout-land/fragment_shop_0. The mapper rejects these tags and returns no binding. Qualified variants should bind exactly as the default layout does.

getLayoutId switches on the whole tag string and knows only the four unqualified forms, such as "layout/fragment_shop_0". Anything else falls to the default branch and returns 0. getDataBinder compares that result with the requested layoutId and returns null on a mismatch. When a layout lives in a folder such as layout-land or layout-sw600dp, its root tag keeps the folder name, for example "layout-land/fragment_shop_0". That tag gives 0, which never equals R.layout.fragment_shop, even though every configuration variant shares that one resource id. So adding any qualified variant of these layouts quietly breaks binding for it.

One option is to add extra case labels for each qualified folder. The set of qualifiers is open-ended, though, and every new folder would need another label. I would rather normalise the tag before the switch. A small private helper rewrites "layout-<anything>/<rest>" to "layout/<rest>" and returns every other string unchanged. The switch then stays the single list of known layouts. Binding a variant with the same impl class is probably right only while the variants share the same views and tags, which still has to be checked whenever a variant is added.

Edge cases: a null tag has to keep throwing NullPointerException from the switch, as the existing comment says. So the helper returns null unchanged instead of failing earlier or turning it into a string. A tag that starts with "layout-" but has no slash stays as it is and still gives 0. The untagged case in getDataBinder still passes the string "null", which the helper leaves alone and which still maps to 0. The comment above the switch describes the accepted tag form, so it needs updating. A test should pin down that "layout-land/item_shop_item_0" maps to R.layout.item_shop_item, that "layout-land" and "other/fragment_shop_0" give 0, and that the plain forms keep their current ids.

For example, "layout-land/fragment_shop_0" now gives 0, so getDataBinder returns null. With normalisation it becomes "layout/fragment_shop_0" and gives R.layout.fragment_shop, so a FragmentShopBindingImpl is built. "layout/fragment_shop_order_0" gives R.layout.fragment_shop_order both before and after.

@@ -63,10 +63,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Tags have the form layout/<name>_0. Any other tag gives 0. A switch on a null string
-        // would throw NullPointerException, which getDataBinder avoids by passing String.valueOf
-        // of the tag.
-        switch (tag) {
+        // Tags have the form layout/<name>_0, or layout-<qualifiers>/<name>_0 when the layout sits
+        // in a qualified resource folder such as layout-land. Both forms map to the same id. Any
+        // other tag gives 0. A switch on a null string would throw NullPointerException, which
+        // getDataBinder avoids by passing String.valueOf of the tag.
+        switch (stripQualifiers(tag)) {
             case "layout/fragment_shop_0":
                 return R.layout.fragment_shop;
             case "layout/fragment_shop_item_detail_0":
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Rewrites layout-<qualifiers>/<name>_0 as layout/<name>_0 and returns every other tag,
+     * null included, unchanged.
+     */
+    private static String stripQualifiers(String tag) {
+        if (tag == null || !tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        return slash < 0 ? tag : "layout" + tag.substring(slash);
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Ids outside 0 to 4 return null instead of throwing; for example -1 and 5 both give null.
